When the team filter changes quickly, a slow reply for the earlier filter can arrive last and overwrite the member machines or the notice of the team now selected. Both should always reflect the most recent request, so users never read another team's data.

loadMembers and loadTeamNotice each start a request on Schedulers.io() and hand whatever comes back to showTeamMembers or showTeamMessage. Nothing ties a reply to the request that is still relevant. The fragment passes a filter to both methods, so two calls in a row probably ask about different teams. They run concurrently, and the reply that lands last wins, even if it was asked for first.

Suppose loadMembers runs for team A and then for team B, and B answers first. Today the view gets showTeamMembers with B's list and then again with A's, so it ends on A while B is selected. With a number per request, A holds 1, B holds 2 and the latest is 2. B's reply matches and is shown; A's compares 1 with 2 and returns before touching the view. If the replies arrive in order after both calls, A is dropped as well and only B appears. A single call holds 1 against 1 and is shown as it is now.

I considered disposing the earlier request, but the observer is built with the shared disposables and the loading flag, and cancelling it midway could probably leave the loading state unbalanced. Ignoring the result inside onSuccess lets each request run to its end. The members and the notice need separate counters, because a notice request must not invalidate a pending member list. Plain int fields suffice: replies are observed on the main thread, and the load methods are probably called there too, which is worth checking.

One consequence is deliberate: if the newest request fails, an older reply arriving afterwards is still dropped, since it answers a superseded filter. I leave loadTeamJiJu alone, because it probably loads page by page and an earlier page may still be wanted. Tests should complete two requests in reverse order for each method, and confirm that an interleaved notice request does not suppress the members.

@@ -31,6 +31,13 @@
      */
     private ApiService service;
 
+    /**
+     * Numbers of the most recent member and notice requests. A reply to an older request is
+     * dropped, so it cannot replace the data of the current filter.
+     */
+    private int latestMembersRequest;
+    private int latestNoticeRequest;
+
     @Inject
     public TeamPresenter(ApiService service) {
         this.service = service;
@@ -59,18 +66,22 @@
     }
 
     /**
-     * Same flow as loadFilters; the member machine list goes to showTeamMembers.
+     * Same flow as loadFilters, but only the reply to the latest call goes to showTeamMembers.
      */
     public void loadMembers(FormData formData) {
         if (view.get() != null) {
             TeamView currView = (TeamView) view.get();
             showLoading();
+            int request = ++latestMembersRequest;
             service.getTeamMemberMachines(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<RespTeamMemberMachineModel>>(currView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(List<RespTeamMemberMachineModel> ls) {
+                            if (request != latestMembersRequest) {
+                                return;
+                            }
                             //noinspection ConstantConditions
                             currView.showTeamMembers(ls);
                         }
@@ -79,18 +90,23 @@
     }
 
     /**
-     * The notice comes back as a plain String and is shown through showTeamMessage.
+     * The notice comes back as a plain String; the reply to the latest call is shown through
+     * showTeamMessage.
      */
     public void loadTeamNotice(FormData formData) {
         if (view.get() != null) {
             TeamView currView = (TeamView) view.get();
             showLoading();
+            int request = ++latestNoticeRequest;
             service.getTeamNotice(formData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<String>(currView, disposables, isLoadingEnabled()) {
                         @Override
                         public void onSuccess(String s) {
+                            if (request != latestNoticeRequest) {
+                                return;
+                            }
                             //noinspection ConstantConditions
                             currView.showTeamMessage(s);
                         }
